Some service tests check only an end result, so they can pass while the behaviour they describe is wrong. The interstitial test says one ad shows at start, at More Games, at More Coins and at level up, and that closing an ad loads another. It only checks the final count of four and checks loading once. The high-scores test reads the started leaderboard intent without first checking that one was started. The level-up test says levels are saved but never checks the second level. Each step these tests describe should be checked at the point it happens.

The interstitial test counts shown ads through the stub's getShown. It checks one show and isLoaded right after start-up, then runs moreGames, taps Play and More Coins, calls LevelUp(1), and finally asserts a count of 4. The closing comment says this is one ad for each of the four triggers, and that isLoaded being true after a show means closing the ad loads another. The assertions prove less than that. Only the total is checked, and isLoaded is checked only after the first show.

Suppose More Games showed two ads and level up showed none. The old test still ends at 4 and passes. With a check after each step, it fails at the More Games step: it expects 2 and gets 3. In the same way, a reload that works only for the start-up ad would go unnoticed today, because isLoaded is never checked after later shows.

My fix is to assert the running count after each trigger. After moreGames and its frames the count is 2. After tapping Play it is still 2, because Play is not one of the four listed triggers. After More Coins and its frames it is 3. After LevelUp(1) it is 4. I also assert isLoaded after the More Games and More Coins shows. Both are followed by frames(), which is the same condition under which the first isLoaded check already holds. I do not check isLoaded after LevelUp. No frames() runs there, and adding one could let a finished load change the count in ways the test does not describe. The old final assertEquals(4, ...) stays. Its comment is rewritten so it no longer claims more than the assertions around it show.

The high-scores test calls shadowOf(activity).getNextStartedActivityForResult() and reads started.intent directly. If the tap started nothing, for example because sign-in did not finish on the same thread, the test stops with a NullPointerException inside the test code instead of a clear assertion failure. An assertNotNull on started before the intent check turns that case into a proper failure at the right line. This needs a new static import of assertNotNull next to the other Assert imports. The check on the action is unchanged.

The level-up test's name says LevelUp saves the level. It checks 6 after LevelUp(6). After LevelUp(7) it checks only that no new toast appears. A LevelUp that saved only the first level reached, or only levels that have achievements, would pass. Adding assertEquals(7, SharedPref.getIntValue("level", 0)) after LevelUp(7) pins this down. Under working code the stored value goes from 6 to 7. If the save were skipped, it would stay at 6 and the new assertion would fail.

I considered checking that UpdateAchivement adds exactly one toast. Nothing in this test shows whether it repeats the level-6 toast, so an exact count would rest on a guess. The existing check of the latest toast text stays as it is. I also leave the billing tests alone. They concern paid purchases, and this change does not need them.

None of these changes loosens an existing assertion. Every original check is still there, and the new ones come before or beside them, so a failure now points at the step that misbehaved rather than at a total. Production code is not involved. These are test-only sharpenings, and the private-field reflection stays the same.

Some edge cases matter for ordering. The intermediate count checks come after the frames() calls the test already makes, so an ad loaded asynchronously on the main thread has had its chance to show. The Play check uses tap, which probably drives frames itself, like the More Coins step that follows it.

@@ -13,6 +13,7 @@
 import static com.evsara.partyslotvegasslot.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,14 +113,20 @@
 		frames();
 		assertEquals(1, ad.getShown());
 		assertTrue(ad.isLoaded());
+		// isLoaded being true after each show means that closing the ad loads another.
 		activity.moreGames();
 		frames();
+		assertEquals(2, ad.getShown());
+		assertTrue(ad.isLoaded());
+		// Starting a game is not one of the triggers and shows no ad.
 		tap("Play");
+		assertEquals(2, ad.getShown());
 		tap("More Coins");
 		frames();
+		assertEquals(3, ad.getShown());
+		assertTrue(ad.isLoaded());
 		activity.LevelUp(1);
-		// That is one ad each for start, More Games, More Coins and level up. isLoaded being true
-		// after a show means that closing the ad loads another.
+		// That is one ad each for start, More Games, More Coins and level up.
 		assertEquals(4, ad.getShown());
 	}
 
@@ -138,6 +145,7 @@
 		assertEquals(500000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy)));
 		assertTrue(activity.mOutbox.isEmpty());
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(Games.Leaderboards.ACTION_SHOW_ALL, started.intent.getAction());
 	}
 
@@ -150,6 +158,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		// Level 7 adds no new toast.
 		activity.LevelUp(7);
+		assertEquals(7, SharedPref.getIntValue("level", 0));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		SharedPref.putValue("coins", 1000000);
 		activity.UpdateAchivement();
